Every call through MessageFlowVolante runs in a transaction, but a flow can only choose its transaction type. How long the transaction may last is always the transaction manager's global setting, so a short lookup flow and a long migration flow get the same limit. Let a flow be constructed with its own limit in seconds, as an optional third constructor argument, applied to any transaction begun for its calls in all run and run2 variants. Transactions the flow starts itself must not inherit it. Zero keeps the manager's default, negative values are rejected, and existing two-argument construction behaves as before.

The wrapper takes a flow and a transaction type, and each run or run2 call hands an anonymous Task straight to a new executor's start. The executor is built from the type and a TransactionManager, as the class comment says, and nothing else is configurable. No duration is passed anywhere, so a transaction begun for a flow gets whatever timeout the manager currently applies to the thread.

That matters because the wrapper is the common base for very different work. Subclasses range from looking up one account by party code to a role attribute migration utility. One global number cannot suit both: set high enough for the migration, it lets a stuck lookup hold its locks far too long; set for the lookup, it kills the migration. The natural owner of the limit is the object that already owns the transaction type.

JTA offers one tool for this, setTransactionTimeout on the TransactionManager. It takes seconds, applies to transactions the current thread begins afterwards, and treats zero as a return to the manager's default. It does not touch a transaction already associated with the thread. That gives the right meaning for free: a call that joins its caller's transaction leaves the caller's limit alone, and only a transaction begun for this call is bounded.

The awkward part is that the setting belongs to the thread, not to a transaction. If I set it before start and reset it only afterwards, it is still in force while the wrapped flow runs. Any independent transaction that flow begins, perhaps through another wrapped flow with no limit of its own, would silently inherit the outer flow's number. So the reset has to happen after the executor begins but before the wrapped flow is entered.

The first thing to execute inside the Task is exactly that moment, since the class comment says the executor runs the Task between begin and finish. I therefore want the Task body to restore the default and then make the flow call. With five run variants, writing that out in each would mean five copies of a delicate ordering, so one private method, runInTransaction, owns the Task, and each variant supplies only its call on the flow.

To supply the call I use a small private interface, FlowCall, rather than passing a Task and invoking it from another Task. The present Task bodies declare RemoteException, TransformException and SystemException between them, but the Task type itself may allow more, and then the outer body would not compile against it. With FlowCall I state precisely those three exceptions. Anonymous classes also match how the class is already written.

Another option is to teach the executor about timeouts, since it does the beginning. That would mean changing a type which probably has other users, for a setting that belongs to the flow's configuration. The wrapper already has access to the same TransactionManager through getTransactionManager, so the whole feature fits here and the executor's contract stays untouched.

Failure handling needs care at three points. If the limit cannot be set at the start, no transaction has been begun and the flow has not run, so I raise a RemoteException, which every run and run2 method already declares. Carrying on without the limit would be worse, because the flow would run unbounded while its configuration says otherwise. If the reset inside the Task fails, the SystemException leaves the Task by the route a failing setRollbackOnly in run2 probably takes today, and the flow is not entered.

The third point is a final reset once start has returned or thrown. It is needed because start can fail while beginning, before the Task runs, and a pooled thread would then keep the short limit for unrelated work. At that stage the transaction's outcome is settled. Throwing from there could replace a TransformException with something less useful, or report failure for work that has been committed, so that one SystemException is deliberately dropped, with a comment saying why. On the normal path this second reset merely repeats the first.

Take a wrapper meant to allow 30 seconds, a manager default of 300, and a flow that takes 120 seconds in a transaction of its own. Under the present code there is nowhere to put the 30; start is called directly, the transaction begins with 300 and the work can commit at 120. With the limit in place, the thread is set to 30, the executor begins, the Task sets the thread back to 0, and the flow runs in a transaction whose time is up at 30, so it should not commit. A transaction the flow begins for itself still gets 300.

Now take the existing two-argument construction. It delegates with a limit of 0, so timed is false, the manager local is null, and neither reset does anything. The sequence is what it is today: obtain the executor, call start, run the flow, return its value. I fetch the manager only for timed calls, so the ordinary path has no additional lookup. A limit of -5 fails in the constructor with an IllegalArgumentException reading "Negative transaction timeout: -5", instead of surfacing on the first call in whatever way a given manager treats negatives.

Existing subclasses keep compiling, because the two-argument constructor keeps its signature, and those wanting a limit pass it up through the new one. There are two limits I accept. JTA has no getter for the thread's timeout, so after a timed call the thread is back at the manager's default even if outside code had chosen another value; this affects only flows that opt in. And the transient marker on tm hints that instances may be serialized. A new constructor and field change the computed class version, so it still has to be checked that no serialized wrappers are kept across an upgrade.

The run2 methods keep their own handling around the call. The check on result.hasException and the setRollbackOnly that follows it simply move with the call into a FlowCall, still inside the Task and therefore still before the executor finishes. The executor variable stays local to run2, because that mark must land on the same executor that runs the call. Values come back through runInTransaction as Object, so the casts in the run variants remain as they are.

Tests should use a recording TransactionManager and a stub flow. I would pin the order for each of the five variants: timeout 30, begin, timeout 0, flow entered. A zero limit should record no timeout calls at all. A begin that throws should still be followed by a reset to 0, with the original failure reaching the caller even when that reset fails too. A manager that refuses the initial value should yield a RemoteException and leave the flow uncalled. Finally, a run2 result carrying exceptions should still mark rollback under a limit.

@@ -2,7 +2,8 @@
  * Wraps another MessageFlow so that each run and run2 call executes inside a transaction
  * demarcated by a new DeclarativeTransactionalExecutor. Each executor is built from the configured
  * transaction type and a TransactionManager that is looked up lazily and cached. The wrapped
- * flow's call is placed in an anonymous Task, which the executor runs between begin and finish.
+ * flow's call is made from an anonymous Task, which the executor runs between begin and finish.
+ * An optional timeout limits the transactions begun for these calls.
  * The run methods let TransformException propagate, while the run2 methods return failures inside
  * a Result and mark the transaction rollback-only when the Result carries exceptions.
  */
@@ -42,7 +43,26 @@
      */
     private transient TransactionManager tm;
 
+    /**
+     * Seconds allowed for a transaction that an executor begins for this flow, or 0 to leave the
+     * transaction manager's default in force.
+     */
+    private int transactionTimeout;
+
     public MessageFlowVolante(MessageFlow messageFlow, int transactionType) {
+        this(messageFlow, transactionType, 0);
+    }
+
+    /**
+     * @param transactionTimeout seconds allowed for a transaction begun for one call of this flow;
+     *        0 keeps the transaction manager's default. A transaction that the call merely joins
+     *        keeps the timeout it was begun with.
+     */
+    public MessageFlowVolante(MessageFlow messageFlow, int transactionType, int transactionTimeout) {
+        if (transactionTimeout < 0) {
+            throw new IllegalArgumentException("Negative transaction timeout: " + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
         this.messageFlow = messageFlow;
         this.transactionType = transactionType;
      }
@@ -81,14 +101,62 @@
         return transactionalExecutor;
     }
 
+    /**
+     * One call on the wrapped flow, made from inside the executor's Task.
+     */
+    private interface FlowCall {
+        Object invoke() throws java.rmi.RemoteException, TransformException, SystemException;
+    }
+
+    /**
+     * Runs the call through the executor. With a timeout configured, the thread's transaction
+     * timeout is set before the executor begins and put back to the default before the wrapped
+     * flow runs, so that transactions the flow starts itself do not inherit it.
+     */
+    private Object runInTransaction(TransactionalExecutor executor, final FlowCall flowCall)
+        throws TransformException, java.rmi.RemoteException
+    {
+        final boolean timed = transactionTimeout > 0;
+        final TransactionManager manager = timed ? getTransactionManager() : null;
+        if (timed) {
+            try {
+                manager.setTransactionTimeout(transactionTimeout);
+            }
+            catch (SystemException e) {
+                throw new RemoteException("Error setting transaction timeout", e);
+            }
+        }
+        try {
+            return executor.start (new Task() {
+                    public Object run() throws java.rmi.RemoteException, TransformException, SystemException {
+                            if (timed) {
+                                manager.setTransactionTimeout(0);
+                            }
+                            return flowCall.invoke();
+                        }
+                } );
+        }
+        finally {
+            // start may have failed before it reached the Task, so the timeout is reset here too.
+            if (timed) {
+                try {
+                    manager.setTransactionTimeout(0);
+                }
+                catch (SystemException e) {
+                    // The transaction's outcome is already settled and must not be replaced by
+                    // a failure to reset.
+                }
+            }
+        }
+    }
+
     public Object[] run(final Object[] processArgs, final TransformContext cxt)
         throws TransformException, java.rmi.RemoteException
     {
-        // start returns whatever the Task returned, so this cast receives the wrapped flow's
-        // Object[] unchanged.
-        Object toRet = getTransactionExecutor(cxt).
-                start (new Task() {
-                    public Object run() throws java.rmi.RemoteException, TransformException {
+        // runInTransaction returns whatever the FlowCall returned, so this cast receives the
+        // wrapped flow's Object[] unchanged.
+        Object toRet = runInTransaction(getTransactionExecutor(cxt), new FlowCall() {
+                    public Object invoke() throws java.rmi.RemoteException, TransformException {
                             return messageFlow.run(processArgs, cxt);
                         }
                 } );
@@ -100,9 +168,8 @@
     {
         final TransactionalExecutor transactionExecutor = getTransactionExecutor(cxt);
         try {
-            Object toRet = transactionExecutor.
-                    start (new Task() {
-                            public Object run() throws java.rmi.RemoteException, TransformException, SystemException {
+            Object toRet = runInTransaction(transactionExecutor, new FlowCall() {
+                            public Object invoke() throws java.rmi.RemoteException, TransformException, SystemException {
                                     Result result = messageFlow.run2(processArgs, cxt);
                                     // A Result that carries exceptions is returned rather than
                                     // thrown, so without this mark finish would commit a
@@ -127,9 +194,8 @@
     {
         final TransactionalExecutor transactionExecutor = getTransactionExecutor(cxt);
         try {
-            Object toRet = transactionExecutor.
-                    start (new Task() {
-                            public Object run() throws java.rmi.RemoteException, SystemException {
+            Object toRet = runInTransaction(transactionExecutor, new FlowCall() {
+                            public Object invoke() throws java.rmi.RemoteException, SystemException {
                                     Result result = messageFlow.run2(input, cxt);
                                     // As in the Object[] variant, exceptions reported inside the
                                     // Result mark the transaction rollback-only before the Result
@@ -154,9 +220,8 @@
     public Object[] run(final InputSource input, final TransformContext cxt)
         throws TransformException, java.rmi.RemoteException
     {
-        Object toRet = getTransactionExecutor(cxt).
-            start (new Task() {
-                        public Object run() throws java.rmi.RemoteException, TransformException {
+        Object toRet = runInTransaction(getTransactionExecutor(cxt), new FlowCall() {
+                        public Object invoke() throws java.rmi.RemoteException, TransformException {
                                 return messageFlow.run(input, cxt);
                             }
                 } );
@@ -166,14 +231,13 @@
     public DataObject run(final DataObject input, final TransformContext cxt)
         throws TransformException, java.rmi.RemoteException
     {
-        Object toRet = getTransactionExecutor(cxt).
-            start (new Task() {
-                        public Object run() throws java.rmi.RemoteException, TransformException {
+        Object toRet = runInTransaction(getTransactionExecutor(cxt), new FlowCall() {
+                        public Object invoke() throws java.rmi.RemoteException, TransformException {
                                 return messageFlow.run(input, cxt);
                             }
                 } );
-        // The DataObject produced by the wrapped flow comes back from start as Object and is cast
-        // back here.
+        // The DataObject produced by the wrapped flow comes back from runInTransaction as Object
+        // and is cast back here.
         return (DataObject) toRet;
     }
 
